The scale-out listener for removed message bubbles repeats itself. When the animation starts, the choice between the bubble triangle and the whole bubble layout is made three separate times, once for each pivot coordinate. The flag behind that choice is called `leftSide`, but it actually tells whether the triangle is visible, not which side the bubble is on. Cancel and end also share the same scale-reset code. Please simplify this so the pivot choice and the reset each live in one place, with names that say what they mean. Behaviour must not change.

Today `onAnimationStart` reads the triangle's visibility into a boolean named `leftSide`. It then branches on whether the holder is a `TextLeftViewHolder` or an `ImageVideoLeftViewHolder`. Inside each branch it repeats a ternary that picks either `bubbleTriangle` or `bubbleLayout` for the x pivot. After the branch it repeats the same ternary once more for the y pivot. So the same decision, "use the triangle if it is visible, otherwise the bubble layout", is written out three times, and each copy reaches for a different edge. The name `leftSide` makes this harder to follow, because the code right next to it tests which side the holder is on by a completely different means. A reader can easily assume the boolean is about the side when it is really about the triangle.

The cause is that the code repeats the choice of coordinate when the real choice is of a view. Once I know which view gives the pivot, the holder's side only decides whether I read that view's left or right edge, and the y pivot is always that view's bottom. So I want to pick a `View` once, from the triangle's visibility. The triangle and the layout both answer `getVisibility`, `getLeft`, `getRight` and `getBottom`, so both are probably `View` subclasses, and a ternary between them can be assigned to a local `View`. Then there is one conditional for x and a plain `getBottom()` for y. The test for left holders moves into a small private `isLeftHolder()`, so the x line reads as one sentence.

I also considered leaving the structure alone and only renaming `leftSide` to something like `triangleVisible`. That fixes the misleading name but keeps the three ternaries, and those are the real repetition. A second option is to compute both candidate pivots up front and choose between them. That still names the triangle and the layout twice and saves nothing. Choosing the source view once is the smallest shape that removes every copy.

The second duplication is the scale reset. `onAnimationCancel` and `onAnimationEnd` each set `scaleX` and `scaleY` back to 1.0f with the same two lines. Since end follows cancel, a cancelled animation resets twice, which is harmless. I move the two calls into a private `resetScale()` and call it from both places. The order in `onAnimationEnd` must not change: first remove the holder from `removeAnimations`, then reset the scale, then call `dispatchFinishedIfAllAnimationsEnded`. The comment there about resetting before the finish check stays true. The order in cancel is the same as well: log first, then reset.

The behaviour has to match exactly. Take a left holder whose triangle is visible, with triangle left 12 and bottom 80. Today pivot x is `bubbleTriangle.getLeft()`, 12, and pivot y is `bubbleTriangle.getBottom()`, 80. Under the new lines the pivot source is the triangle, `isLeftHolder()` is true, so x is 12 and y is 80. Now take a right holder with a hidden triangle, bubbleLayout right 200 and bottom 150. Today x is `bubbleLayout.getRight()`, 200, and y is `bubbleLayout.getBottom()`, 150. Under the new lines the source is the layout, `isLeftHolder()` is false, so x is 200 and y is 150. These are the same four combinations as before, written once.

The comments inside `onAnimationStart` describe the old flag and the repeated choice. I rewrite them to describe the chosen pivot view, and I keep the existing right-holder example with pivot x 200. The class header still describes the behaviour correctly and needs no change. Nothing outside this listener changes. The only caller builds it as `new MessageContentItemAnimatorScaleOutListener(this, holder, view)`, and the constructor and fields stay as they are. The new helpers are private.

A test should pin down all four combinations of side and triangle visibility. For each, it asserts `pivotX` and `pivotY` on the view after `onAnimationStart`. It should also check that after cancel followed by end, and after end alone, the view's scale is 1.0f in both axes and the holder is gone from `removeAnimations` before the finish dispatch runs.

@@ -31,26 +31,20 @@
     @Override
     public void onAnimationStart(Animator animation) {
         Log.log("MessageContentItemAnimator", ": animateRemoveScaleOut: onAnimationStart: holder.adapterPosition=", this.holder.getAdapterPosition());
-        // A visible triangle means the tail corner is used as the pivot.
-        boolean leftSide = this.holder.bubbleTriangle.getVisibility() == View.VISIBLE;
-        // The side picks the left or right edge; leftSide picks the triangle or the whole bubble
-        // layout. For example, a right holder with a hidden triangle and a bubbleLayout right edge
+        // A visible triangle means the tail corner is used as the pivot; otherwise the matching
+        // corner of the whole bubble layout is used.
+        View pivotSource = this.holder.bubbleTriangle.getVisibility() == View.VISIBLE ? this.holder.bubbleTriangle : this.holder.bubbleLayout;
+        // The side picks the left or right edge of that view, and its bottom edge is the vertical
+        // pivot. For example, a right holder with a hidden triangle and a bubbleLayout right edge
         // of 200 gets pivot x 200.
-        if (this.holder instanceof TextLeftViewHolder || this.holder instanceof ImageVideoLeftViewHolder) {
-            this.view.setPivotX((float)(leftSide ? this.holder.bubbleTriangle.getLeft() : this.holder.bubbleLayout.getLeft()));
-        } else {
-            this.view.setPivotX((float)(leftSide ? this.holder.bubbleTriangle.getRight() : this.holder.bubbleLayout.getRight()));
-        }
-        // The vertical pivot follows the same choice: the triangle's bottom edge when it is
-        // visible, otherwise the bubble layout's bottom edge.
-        this.view.setPivotY((float)(leftSide ? this.holder.bubbleTriangle.getBottom() : this.holder.bubbleLayout.getBottom()));
+        this.view.setPivotX((float)(this.isLeftHolder() ? pivotSource.getLeft() : pivotSource.getRight()));
+        this.view.setPivotY((float)pivotSource.getBottom());
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         Log.log("MessageContentItemAnimator", ": animateRemoveScaleOut: canceled");
-        this.view.setScaleX(1.0f);
-        this.view.setScaleY(1.0f);
+        this.resetScale();
     }
 
     @Override
@@ -58,8 +52,16 @@
         this.animator.removeAnimations.remove(this.holder);
         // The scale is reset after removal but before the finish check, so the holder's view is
         // not left shrunk once it is reported done.
+        this.resetScale();
+        this.animator.dispatchFinishedIfAllAnimationsEnded(this.holder);
+    }
+
+    private boolean isLeftHolder() {
+        return this.holder instanceof TextLeftViewHolder || this.holder instanceof ImageVideoLeftViewHolder;
+    }
+
+    private void resetScale() {
         this.view.setScaleX(1.0f);
         this.view.setScaleY(1.0f);
-        this.animator.dispatchFinishedIfAllAnimationsEnded(this.holder);
     }
 }
